The positional update methods of the chat list do not protect themselves against positions that make no sense. Inserting at a position outside the list throws instead of keeping the message. A removal at index -1 can still drop a row next to it without telling the adapter. Removing, or overwriting with a message, a time separator row leaves the messages it heads without a separator. These calls should leave the list and adapter consistent. An insert at a bad position should keep the message at the nearer end of the list, and the other invalid calls should change nothing.

The list keeps the newest entry at index 0, with time separator rows sitting on the older side of the messages they head. Three methods take a caller-supplied position: updateInsert, updateChange(chatMessages, position) and updateRemove. Each one has a different weakness when the position is wrong or points at a separator row.

updateInsert never checks its position. It reads size, walks from position towards the older end looking for a separator, and then calls mMessages.add(position, ...) once or twice. For a position above size, List.add throws IndexOutOfBoundsException; for one below zero, the mMessages.get(i) in the search loop throws it first. For example, with [A, T, B] and updateInsert(C, 5), the search loop does not run because 5 is not below 3, so lastMessageTime stays 0. Any created time over 60,000 ms then asks for a separator, and mMessages.add(5, separator) throws before anything is stored. The message is lost and the exception escapes a synchronized update call.

For insert I prefer clamping to rejecting. Index 0 is the newest end and size is the oldest end. A negative position most plausibly means "newest", and one past the end means "oldest". Clamping keeps the message on screen instead of dropping it. After clamping, the rest of the method runs unchanged. In the example above, position becomes 3. The separator search finds nothing and a separator is added at 3. C is then inserted at 3, giving [A, T, B, C, T_C], and notifyItemRangeInserted(3, 2) matches what happened. Valid positions from 0 to size are untouched, so updateAppend, which always passes 0, behaves exactly as before.

updateRemove is subtler. It first increments position and checks the older neighbour for a separator. Only after that does it go back and check whether the original index is safe. So a call with -1 looks at index 0. If index 0 is a separator and index -2 is missing, it removes that row and counts it in offset. Then --position gives -1, which is not safe, so notifyItemRangeRemoved is never called. The list has shrunk while the adapter still believes it has the old count. Index 0 is normally a message, so this needs an unusual list, but the code allows it and the damage is an adapter inconsistency that is hard to trace. Checking the original position before anything else closes it. Once that check passes, the later isSafe(mMessages, --position) always holds, and I leave it as it is.

The other removal case is more realistic. getChatOptions returns DELETE for every type it does not list, a separator row included. If a subclass ever offers that and calls updateRemove with a separator's index, the method does damage. Take [A, T, B] and updateRemove(1). Index 2 is B, not a separator, so no extra row goes. Index 1 is T, which is removed. Its guid is marked false in mMessageFilter and notifyItemRangeRemoved(1, 1) leaves [A, B]. A has lost its header. Separator rows are derived from the messages and should only disappear with their last message, which the existing neighbour check already handles. So a removal aimed at a separator should do nothing. With the new check, updateRemove(1) on [A, T, B] returns at once and the list stays as it is.

updateChange(chatMessages, position) already ignores out-of-range positions. But it will overwrite a separator row with a message, with the same orphaning effect and a duplicate-looking row. Replacing a separator with another separator stays allowed, because a refreshed separator is a legitimate in-place change. Replacing it with a non-separator is ignored. Callers that pass the index of a message row, which is what the guid search in updateChange(chatMessage) produces for real messages, get exactly what they get today.

Both of these checks ask whether a valid index holds a separator row. I add a small static helper next to isSafe that combines the bounds test with isType(MessageStatus.Type.TIME), the same test updateRemove already uses. updateInsert compares getType() >> 1 instead. I leave that search as it is, since it is not part of this problem and rewriting it would be an unrelated change. The new helper is public static like isSafe, which other code in the chat package already calls. Subclasses can use it too, and nothing existing is renamed.

The comments that describe these methods need to stay true. The updateInsert comment now has to say what happens to a position outside 0 to size. The updateChange(position) comment has to mention the separator rule. updateRemove gets a comment explaining why the early return exists. Its existing example, removing index 0 from [A, T, B] to leave [B], is still correct, because index 0 there is a message.

A test should pin down several cases. updateInsert with -3 places the message at index 0. updateInsert with size + 2 places it at the old end, with a separator after it when the gap rule asks for one. updateRemove with -1, with size, and with the index of a separator leaves both the list and mMessageFilter unchanged. updateRemove on [A, T, B] at 0 still yields [B] with a removed range of 2. updateChange at a separator index with a message leaves the separator in place, while a separator replacing a separator still goes through. Notifications only matter when the fragment is ready, so the checks should also cover the not-ready case, where only the list contents are compared.

@@ -358,8 +358,13 @@
      * 定位更新指定消息
      */
     public synchronized void updateChange(ChatMessage<?> chatMessages, int position) {
-        // Out-of-range positions are ignored; the entry is replaced in place.
+        // Out-of-range positions are ignored; the entry is replaced in place. A time separator row
+        // may only be replaced by another separator: a message put in its place would leave the
+        // messages it heads without a separator, so such a call is ignored as well.
         if (isSafe(mMessages, position)) {
+            if (isTimeLine(mMessages, position) && !chatMessages.isType(MessageStatus.Type.TIME)) {
+                return;
+            }
             mMessages.set(position, chatMessages);
             if (isReady()) {
                 mAdapter.notifyItemChanged(position);
@@ -384,6 +389,14 @@
 
         long times = chatMessages.getCreated();
         int size = mMessages.size();
+        // List.add only accepts 0..size. A negative position is taken as the newest end (0) and one
+        // past the end as the oldest end (size), so the message is kept instead of an
+        // IndexOutOfBoundsException being thrown.
+        if (position < 0) {
+            position = 0;
+        } else if (position > size) {
+            position = size;
+        }
         // Searches from the insert position toward older entries for the nearest time separator.
         // If none is found, lastMessageTime stays 0, so any created time above 60,000 ms adds a
         // separator.
@@ -457,6 +470,13 @@
      */
     public synchronized void updateRemove(int position) {
         List<ChatMessage<?>> list = mMessages;
+        // Only a message row at a valid index can be removed. For -1 the separator check below
+        // would still look at index 0 and could drop it with no adapter notification. A separator
+        // row is not removed on its own either, since the messages it heads would be left without
+        // one; it only goes together with the last message it heads.
+        if (!isSafe(list, position) || isTimeLine(list, position)) {
+            return;
+        }
         int offset = 0;
         // position first moves to the older neighbour. If that is a time separator and the newer
         // neighbour (original position - 1) is missing or is itself a separator, the separator
@@ -487,6 +507,14 @@
     public static boolean isSafe(Collection<?> list, int position) {
         // Bounds test used before each index access in the update methods.
         return position >= 0 && position < list.size();
+    }
+
+    /**
+     * 判断指定位置是否为时间线条
+     */
+    public static boolean isTimeLine(List<ChatMessage<?>> list, int position) {
+        // True only for a valid index that holds a time separator row.
+        return isSafe(list, position) && list.get(position).isType(MessageStatus.Type.TIME);
     }
 
     @Override
